When the activity is recreated, for example after a rotation, the fragment manager brings back the map, list and favorites fragments under their tags. The activity's own fields for them start out null. Choosing a drawer entry then throws away the restored fragment and builds a fresh one, losing its state. The other restored fragments stay in the manager but no field points at them, so refreshed spots and favorite updates never reach them. The activity should reuse whatever fragment is already held under each tag and keep its fields pointing at those fragments.

Today showFragment decides what to do from two things: whether the manager holds a fragment under the tag, and whether the caller passed a non-null field. The only callers are the three cases of onNavigationItemSelected, which pass mapFragment, listFragment or favoriteFragment. If a fragment exists under the tag but the field is null, the first test removes that fragment. The second test then fails because newFragment is null. The else branch creates a new fragment, stores it in the field and adds it to R.id.container. The comment above that code describes exactly this.

That path is exactly what happens after the activity is recreated. The support fragment manager restores the "map", "list" and "favorite" fragments it held, and mapFragment and listFragment start out null on the new instance. The static favoriteFragment is null as well, because onDestroy of the old instance cleared it. The comment on onNavigationItemSelected says NavigationDrawerFragment.selectItem calls it, including from its onCreate, so a drawer selection runs right away during recreation. Take the user in list mode who rotates the device. The call becomes showFragment("list", fm, null). The restored list fragment is removed and a brand-new BikeListFragment is added in its place, so whatever state the restored one held is thrown away.

The other two tags are worse off. The restored "map" and "favorite" fragments stay detached in the manager, but mapFragment and favoriteFragment remain null. ResultHandler delivers fetched spots through activity.mapFragment, activity.listFragment and MainActivity.favoriteFragment, and refreshFavorites also goes through favoriteFragment. So results never reach the restored fragments. With favoriteFragment null, refreshFavorites does nothing. The unguarded field calls in ResultHandler probably fail outright when mapFragment is null at the time results arrive. When the user later picks the map entry, the restored map fragment is discarded too, and a second fresh one takes its place.

The root cause is that the field, not the manager, is treated as the source of truth for whether a fragment exists. The manager already knows what it holds under each tag, and the fields should follow it. I want two things. First, a small private helper that points mapFragment, listFragment and favoriteFragment at whatever the manager holds under "map", "list" and "favorite", leaving a field untouched when nothing is under its tag. Second, showFragment looks only at the manager. When a fragment exists under the tag, it runs the helper and attaches that fragment again. Only when nothing is there does it create the new fragment, set the field and add it under the tag, as the else branch does now.

The newFragment parameter loses its meaning, because the field no longer decides anything. I drop it and let the else branch use a local instead. The three calls in onNavigationItemSelected lose their third argument to match. All of this is private, so nothing outside the class changes shape. MainActivity.spots, MainActivity.favoriteFragment, refreshFavorites, showRefreshProgress, TAG and the mapFragment and listFragment fields all keep their names and types. The lines in ResultHandler, the fragments and the tests compile as before.

Fixing showFragment alone would relink only the tag being shown. After a rotation in list mode, the restored map and favorite fragments would still have null fields until the user picked them. So onCreate also calls the helper right after setContentView, before refreshSpots starts the fetch. That way the handler finds every restored fragment when results come back. The drawer's selection may already have run inside super.onCreate by then. If it added a fresh fragment, that add is committed asynchronously and is not yet in the manager. Because the helper leaves a field alone when nothing is under its tag, it cannot wipe out that new field. Calling it a second time for tags it already linked just reassigns the same instances.

I also considered keeping the removal and only relinking afterwards. Removal is never what the user wants here, though, because a fragment under the tag is always one this activity put there. The removal and the following add are also two separate asynchronous commits. Attaching an already attached fragment does nothing, so the restored visible fragment simply stays. A hidden one comes back in its previous state. The comment on the static favoriteFragment mentions only onDestroy clearing it, so it gets a clause saying a restored favorites fragment sets it again.

Here is the first example, tag "map" with mapFragment null and a restored MapFragment under "map". Today that fragment is removed and a new MapFragment is added. Afterwards mapFragment points at the new one. With the change, the restored fragment is attached, and mapFragment, plus any other restored field, points at the restored instances. Nothing is added. A first launch with an empty manager behaves as before for every tag: the manager holds nothing, the fresh fragment is created, stored in its field and added under the tag.

A second example is the favorites tab after switching around without recreation. favoriteFragment is non-null and a fragment is under "favorite". Today the second test attaches it. With the change it is attached the same way, and the helper finds the same instances the fields already hold. Everyday switching is therefore unchanged. The casts in the helper are safe because only showFragment adds under these tags, and each tag always gets its own fragment class.

A test should recreate the activity while the list is shown. It should then check that the manager holds exactly one fragment under "list", and that it is the same instance as listFragment. It should also check that MainActivity.favoriteFragment is non-null whenever a favorites fragment was shown before recreation. Finally, once spots load, the restored favorites list should reflect them rather than staying empty.

@@ -34,7 +34,7 @@
 	BikeListFragment listFragment;
 	/**
 	 * Static so refreshFavorites can reach it from SpotOptionsClickListener without an activity
-	 * reference; onDestroy clears it.
+	 * reference; onDestroy clears it and a fragment restored under "favorite" sets it again.
 	 */
 	static FavoriteFragment favoriteFragment;
 	
@@ -61,19 +61,39 @@
 			fm.beginTransaction().detach(currentFragment).commit();
 	}
 	/**
-	 * A non-null fm.findFragmentByTag(tag) with a non-null newFragment keeps the existing one. Otherwise a new
-	 * fragment for "map", "list" or "favorite" replaces its field and goes into R.id.container
-	 * under tag.
-	 */
-	private void showFragment(String tag,FragmentManager fm,Fragment newFragment){
-		// Because the second test also needs newFragment, a null field always reaches the else
-		// branch: e.g. tag "map" with mapFragment null removes any fragment found under "map" and
-		// adds a fresh MapFragment in its place.
-		if(fm.findFragmentByTag(tag)!=null && newFragment==null)
-			fm.beginTransaction().remove(fm.findFragmentByTag(tag)).commit();
-		if(fm.findFragmentByTag(tag)!=null && newFragment!=null)
-			fm.beginTransaction().attach(fm.findFragmentByTag(tag)).commit();
+	 * Points mapFragment, listFragment and favoriteFragment at the fragments fm already holds
+	 * under "map", "list" and "favorite". After the activity is recreated the fields start out
+	 * null while the manager still has the restored fragments; a tag with nothing under it leaves
+	 * its field as it is.
+	 */
+	private void restoreFragments(FragmentManager fm){
+		final Fragment map=fm.findFragmentByTag("map");
+		if(map!=null)
+			mapFragment=(MapFragment) map;
+		final Fragment list=fm.findFragmentByTag("list");
+		if(list!=null)
+			listFragment=(BikeListFragment) list;
+		final Fragment favorite=fm.findFragmentByTag("favorite");
+		if(favorite!=null)
+			favoriteFragment=(FavoriteFragment) favorite;
+	}
+	/**
+	 * A fragment already in fm under tag is attached again and kept, and the fields are pointed at
+	 * it, whether or not its field was set. Only when fm holds nothing under tag does a new
+	 * fragment for "map", "list" or "favorite" replace its field and go into R.id.container under
+	 * tag.
+	 */
+	private void showFragment(String tag,FragmentManager fm){
+		// A restored fragment keeps its state, so it is reused rather than replaced: e.g. tag
+		// "map" with mapFragment null but a MapFragment under "map" attaches that one and sets
+		// mapFragment to it.
+		final Fragment existing=fm.findFragmentByTag(tag);
+		if(existing!=null){
+			restoreFragments(fm);
+			fm.beginTransaction().attach(existing).commit();
+		}
 		else{
+			Fragment newFragment=null;
 			if(tag.equals("map")){
 				mapFragment= new MapFragment();
 				newFragment=mapFragment;
@@ -138,21 +158,21 @@
 			FragmentManager fm=this.getSupportFragmentManager();
 			switch(position){
 				case 0:
-					showFragment("map",fm,mapFragment);
+					showFragment("map",fm);
 					detachFragment("list",fm);
 					detachFragment("favorite",fm);
 					title=getString(R.string.title_map_mode);
 					updateActionBar();
 				break;
 				case 1:
-					showFragment("list",fm,listFragment);
+					showFragment("list",fm);
 					detachFragment("map",fm);
 					detachFragment("favorite",fm);
 					title=getString(R.string.title_list_mode);
 					updateActionBar();
 				break;
 				case 2:
-					showFragment("favorite",fm,favoriteFragment);
+					showFragment("favorite",fm);
 					detachFragment("map",fm);
 					detachFragment("list",fm);
 					title=getString(R.string.title_my_favorite);
@@ -227,6 +247,9 @@
 		// The drawer fragment and the ad view are looked up in this layout, so setContentView must
 		// come first.
 		setContentView(R.layout.activity_main);
+		// Fragments restored under "map", "list" and "favorite" get their fields back before the
+		// fetch starts, so its results reach them and not only a freshly created one.
+		restoreFragments(getSupportFragmentManager());
 		navigationDrawer=(NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		navigationDrawer.setUp(R.id.navigation_drawer,(DrawerLayout) findViewById(R.id.drawer_layout));
 		refreshSpots();
